The hotspot and remote label test stops early on a host with no local IP address. After checking that the label reads "?", it returns. The hotspot button click and the pause and resume never run in that case, yet neither depends on there being an address. On such a host the test passes while covering only a small part of its subject.

The test should exercise the whole path in both cases. The button must still leave wifi as it was. The label must keep the value expected for the current address, which is "?" when there is none, both after the click and after the network name changes.

The second test reads the host's address through PlayerUtils.getLocalIpAddress. When that address is empty, it asserts that the label is "?" and returns at once. Only with an address does it go on to build the expected text: the part after the last dot, a space, and WifiManager.UNKNOWN_SSID. It then clicks btnWifiAp, idles for 3000 ms, checks that wifiEnabled is unchanged, swaps in a WifiInfo with the SSID "Phong Hat", pauses and resumes, and compares the label again.

The trouble is the return statement. The comment beside it says that nothing further can be compared, but that is not quite true. The wifi state check and the isFinishing check after the click do not depend on the address. The label can still be compared, because its expected value with no address is already known to be "?". As written, a host without a local address gets a green test that never touches the button or the resume path. Those are the parts most likely to break, because with no hotspot controller the button handler has to cope with a null wifiHotspot.

I want to keep one flow for both cases and let only the expected label depend on the address. The cleanest way is a small private helper beside label that turns an address and a network name into the expected text. It returns "?" when PlayerUtils.isEmpty says the address is empty. Otherwise it returns the substring after the last dot, a space, and the name. The test then computes the expected text for UNKNOWN_SSID before the click and for "Phong Hat" after the resume, and it asserts against those without branching.

The alternative the code suggests is to copy the button and resume steps into the empty-address branch before its return. That would duplicate a dozen lines, and the two copies would drift. Using Assume to skip the test on such hosts would also be wrong. It would report the case as skipped rather than checking it, and it would still leave the button untested there.

Take two examples. With an address of 192.168.1.23, the present lines give "23 <unknown ssid>" before the click and "23 Phong Hat" after the resume. The helper gives exactly the same two strings, so nothing changes for a connected host. With an empty address, the present lines assert "?" and stop. Under the new lines the test asserts "?" and then clicks the button. It checks that isWifiEnabled still has its old value, that the label is still "?" and that the screen is not finishing. After the SSID change and the pause and resume, it expects "?" again.

That last expectation rests on an inference. The existing assertion shows that the label is "?" with no address even though getSSID answers UNKNOWN_SSID. That strongly suggests the screen ignores the network name whenever the address is empty, so a new name should not change that. If the screen did combine "?" with the name, this test would now say so. That is the kind of thing it ought to pin down.

No existing check goes away. The connected case compares the same strings as before, and the empty case gains the click and resume assertions. The comment about nothing further being comparable becomes false, so it has to be reworded to say that the rest of the test is checked against "?". The comment explaining the .23 example moves into the helper along with the substring it describes. The ip variable is still read once, before the click. The host address does not change during the test, so reusing it after the resume is sound.

The helper stays private, and MainScreenSupport, the shadows and the activity fields the test reads are untouched. The first test, which deals with the refused renewal and expiry, is left exactly as it is.

@@ -53,6 +53,18 @@
 		return ReflectionHelpers.getField(activity.remoteText, "text");
 	}
 
+	/**
+	 * The remote label the screen should show for a local address and a network name: "?" with
+	 * no address, otherwise the last part of the address, a space and the name.
+	 */
+	private static String expectedLabel(String ip, String ssid) {
+		if (PlayerUtils.isEmpty(ip)) {
+			return "?";
+		}
+		// Only the text after the last dot is shown, so an address ending in .23 gives "23".
+		return ip.substring(ip.lastIndexOf('.') + 1) + " " + ssid;
+	}
+
 	@Test
 	public void refusedRenewalKeepsTheScreenAndExpiryDialogExits() throws Exception {
 		File skk = new File(Environment.getExternalStorageDirectory(), "com.elverio/cache.skk");
@@ -103,19 +115,14 @@
 		assertNull(WifiHotspotController.create(activity.wifiManager));
 		assertNull(activity.wifiHotspot);
 		String ip = PlayerUtils.getLocalIpAddress();
-		// With no local address the label is "?" and nothing further can be compared.
-		if (PlayerUtils.isEmpty(ip)) {
-			assertEquals("?", label(activity));
-			return;
-		}
-		// Only the text after the last dot is shown, so an address ending in .23 gives "23".
-		String part = ip.substring(ip.lastIndexOf('.') + 1);
+		// With no local address the label is "?"; the button and the resume below are still
+		// checked, against that "?".
 		// The host's connection has no network name; the label shows what getSSID answers.
-		String shown = part + " " + WifiManager.UNKNOWN_SSID;
+		String shown = expectedLabel(ip, WifiManager.UNKNOWN_SSID);
 		assertEquals(shown, label(activity));
 
 		// With no hotspot controller, the button must leave wifi as it was and the label unchanged
-		// after 3 s.
+		// after 3 s, whether or not the host has a local address.
 		boolean wifiOn = activity.wifiManager.isWifiEnabled();
 		activity.findViewById(R.id.btnWifiAp).performClick();
 		MainScreenSupport.idle(3000);
@@ -128,6 +135,7 @@
 		Shadows.shadowOf(activity.wifiManager).setConnectionInfo(info);
 		// The label is rebuilt on resume, so a pause and resume picks up the new network name.
 		controller.pause().resume();
-		assertEquals(part + " Phong Hat", label(activity));
+		assertEquals(expectedLabel(ip, "Phong Hat"), label(activity));
+		assertFalse(activity.isFinishing());
 	}
 }
